The comment screen accepts repeated taps on the send button while a post is still on its way to the server. Each tap starts another request with the same text, so a slow connection or an impatient double tap can publish the same comment two or three times. The user also gets no sign that anything is happening until the screen closes. While a comment is being sent, further taps should do nothing and the button should show that sending is in progress. If the post does not go through, the button should work again so the user can retry.

Today onClick trims the text, rejects it if it is empty, checks the network and then calls addComment directly. addComment builds the params, registers an AjaxCallBack and posts. Nothing records that a request has been started. The button stays enabled and keeps its label. A second tap before the server answers passes the same checks and sends a second request with identical mid, aid and data. Two results of "1" mean two toasts, two commentStatus broadcasts and two comments stored. The first finish() does not cancel the second request, which is already running.

I want a single piece of state saying a post is in flight, plus a visible lock on the button. The state is a boolean field, sending, checked at the very top of onClick so that a busy click returns before trimming or touching the network. A small private method, setSending, updates the flag and the button together, so the two cannot drift apart. It disables btnSend while sending. It also swaps the label to a "发送中..." text and puts back the original label afterwards. That original label is read once in onCreate, right after findViewById, so the text from the layout is restored and no second copy of it is kept in code.

An alternative suggested by the code is to rely on btnSend.setEnabled(false) alone. A disabled button already ignores taps, so the flag might look redundant. I keep the flag anyway because onClick is public and takes any View, and it costs one line. The early return also makes the intent obvious where the click is handled. Another option is to cancel or ignore earlier requests, but FinalHttp is shared through AppManager and the file has no handle on individual requests. Preventing the second request is simpler and matches what the user expects.

The lock is taken in addComment just before finalHttp.post, after params are filled. That way the no-network and empty-text paths never lock the button. Those paths only show a toast and the user must be able to tap again right away. Releasing the lock needs care, because the request can end in several ways. On result "1" the screen broadcasts and finishes, so the button can stay locked. That also stops a tap from landing between finish() and the window going away. On any other result the else branch unlocks before showing msg. If msg is missing, jo.getString throws, control reaches the catch, and the catch unlocks too. A malformed body makes new JSONObject throw, which lands in the same catch. onFailure unlocks after its println. The comment there claims the screen simply stays open, so I reword it to say the button is usable again for a retry.

The callbacks probably run on the main thread, since AjaxCallBack is handed the context and the existing onSuccess already shows toasts from it. Touching btnSend there should therefore be safe. That still deserves a check against the library if anything odd shows up.

Take the input "  好活动  " with a slow server. Today, three taps within a second produce three posts with data "好活动" and possibly three comments. After the change, the first tap trims to "好活动", passes the checks and calls setSending(true). The button greys out and reads "发送中...". The next two taps hit the sending check and return without a request. If the server answers {"result":"0","msg":"..."}, the button comes back with its original label and the msg toast shows as before.

A second example is input of only spaces. It trims to an empty string, the empty-text toast shows as today, and sending is never set. So the button stays live and nothing else changes. The broadcast action, the "data" extra, the parameter names p and s, and the JSON contents are all untouched, so the receiver of commentStatus and the server see exactly what they see now. The screen is still opened the same way, through an Intent naming this class, so nothing changes for the code that starts it.

A test should show that a second onClick during a pending request sends nothing. It should check that the button is disabled with the sending label while a request is pending. And it should check that each non-success ending restores the enabled state and the original text: a non-"1" result, a missing msg, an unparsable body and a transport failure.

@@ -43,6 +43,14 @@
 	 * register for exactly this action string.
 	 */
 	private String commentStatus = "commentStatus";
+	/**
+	 * True while a comment request is in flight; further clicks are ignored until it ends.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label of the send button as laid out, restored when a request ends without success.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		initTitleBar("发表评论", -1);
 		etComment = (EditText) findViewById(R.id.etComment);
 		btnSend = (Button) findViewById(R.id.btnSend);
+		sendLabel = btnSend.getText();
 		btnSend.setOnClickListener(this);
 	}
 
@@ -68,6 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A comment is already being posted; ignore the click so the same text is not sent twice.
+		if (sending) {
+			return;
+		}
 		// Trimmed first, so input of only spaces counts as empty and is rejected without a
 		// request.
 		String content = etComment.getText().toString().trim();
@@ -78,6 +91,15 @@
 		} else {
 			ToastUtil.showToastbyString(context, "请检查网络");
 		}
+	}
+
+	/**
+	 * Locks or unlocks the send button for the duration of a request.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		btnSend.setText(value ? "发送中..." : sendLabel);
 	}
 
 	private void addComment(String content) {
@@ -95,6 +117,8 @@
 		// filled before getJsonStr is called.
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
+		// Locked until the request ends; on success the screen finishes and stays locked.
+		setSending(true);
 		finalHttp.post(AppConfig.BASE_URL + AppConfig.ADDCOMMENT, params, new AjaxCallBack<String>(context) {
 			@Override
 			public void onSuccess(String t) {
@@ -114,9 +138,11 @@
 						sendBroadcast(intent);
 						finish();
 					} else {
+						setSending(false);
 						ToastUtil.showToastbyString(context, jo.getString("msg"));
 					}
 				} catch (JSONException e) {
+					setSending(false);
 					e.printStackTrace();
 				}
 			}
@@ -124,9 +150,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure is only printed to stdout; the user gets no toast and the screen stays
-				// open.
+				// A failure is only printed to stdout; the user gets no toast, the screen stays
+				// open and the send button is usable again for a retry.
 				System.out.println("strMsg=================>" + strMsg);
+				setSending(false);
 			}
 		});
 	}
